Users cannot clear the selection of this toggle switch by clicking the checked button again. Once something is picked, there is always a selection. Some forms need an optional choice. Add an opt-in way for a second click to deselect and tell the change listener that nothing is selected. The default behaviour stays as it is.

Today `onToggleSwitchClicked` does something only when the clicked button is unchecked and the switch is enabled. A click on the button that is already checked falls through silently. The comment above the condition says so explicitly. The class already treats -1 in `checkedPosition` as "nothing selected", and `onRedrawn` checks nothing for -1. So the state exists, but code can reach it only through `setCheckedPosition(-1)` or by writing the public `checkedPosition` field. The user has no way to get there.

I want an opt-in boolean, `allowDeselect`, false by default, with a setter next to the existing `setOnChangeListener` style. When it is set and the user clicks the checked button on an enabled switch, the handler does four things: it unchecks that button, stores -1 in `checkedPosition`, refreshes the separators through `manageSeparatorVisiblity`, and calls `onChangeListener.onToggleSwitchChanged(-1)`. I put this as an early branch that returns before the existing condition, so the selection path stays exactly as it is. I could instead have merged it into the existing `if` with an else, but a separate branch keeps the old comment's meaning easy to follow. I update that comment to describe the new exception.

Listener notification has to happen here because this is a user action, just as it is for selection. `setCheckedPosition` stays silent, as its Javadoc promises. The disabled case still does nothing, because the new branch also requires `isEnabled()`. Listeners that opt in must handle -1. Existing listeners never see -1, because the flag defaults to false.

Take a two-entry switch with the second entry checked, so `checkedPosition` is 1. With the flag at its default, a click on that button leaves `checkedPosition` at 1 and nothing is called, both now and after the change. With `setAllowDeselect(true)`, the same click leaves both buttons unchecked, makes `checkedPosition` -1, and calls the listener with -1. A later click on the first button then takes the normal path. Because `checkedPosition` is -1, it skips the uncheck of the old button and records 0. A test should pin down both flag states, the disabled case, and the follow-up selection.

@@ -28,6 +28,16 @@
 
     public ToggleSwitch.OnChangeListener onChangeListener = null;
 
+    /**
+     * When true, clicking the checked button unchecks it and reports -1 to onChangeListener.
+     * False by default, so the user can move the selection but never clear it.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     List entries;
 
     public OCVToggleSwitch(final Context context, final AttributeSet attributeSet) {
@@ -46,8 +56,18 @@
 
     @Override
     public void onToggleSwitchClicked(ToggleSwitchButton switchButton) {
-        // Clicking the button that is already checked, or clicking while the switch is disabled,
-        // changes nothing and does not notify the listener.
+        // Clicking while the switch is disabled changes nothing and does not notify the listener.
+        // Clicking the button that is already checked changes nothing either, unless allowDeselect
+        // is set: then it is unchecked, checkedPosition becomes -1 and the listener gets -1.
+        if (allowDeselect && switchButton.isChecked() && isEnabled()) {
+            switchButton.uncheck();
+            this.checkedPosition = -1;
+            this.manageSeparatorVisiblity();
+            if (onChangeListener != null) {
+                onChangeListener.onToggleSwitchChanged(checkedPosition);
+            }
+            return;
+        }
         if (!switchButton.isChecked() && isEnabled()) {
             if (this.checkedPosition != -1) {
                 ((ToggleSwitchButton) getButtons().get(this.checkedPosition)).uncheck();
